When the app opens a database file from an older version that no migration covers, the tables are dropped and recreated empty, and nothing tells the app. An empty list after an upgrade looks the same as an empty list on a new install, so no screen can explain the loss or fetch the data again.

Callers should be able to ask whether stored data was dropped this way, from which database version and when. The answer must survive a restart and stay until the app acknowledges it. A fresh install must report nothing, and existing callers must keep working unchanged.

The builder in `buildDatabase` registers four migrations and then calls `fallbackToDestructiveMigration()`. The comment above the function already admits the consequence: no migration reaches the current version, so an older database is recreated empty. Every upgrade from an older file therefore takes the fallback. Room drops the tables and creates them again, and the caller simply receives a working `AppDatabase`.

The weakness is not the fallback itself but its silence. The rest of the program obtains the instance through `getInstance` and takes its DAOs from it, and neither step carries any sign that rows were just thrown away. A DAO that returns an empty list after an upgrade gives exactly what it gives on a new install, so a screen cannot choose between "nothing here yet" and "your saved entries were cleared".

The obvious alternative is to write real migrations up to the current version. That would be the better cure for the loss, but it needs the exact schema of every past version. Guessing at those schemas risks opening a file whose tables Room then rejects. Removing the fallback is worse still, because an older file would then make the first query throw. So I leave the upgrade behaviour as it is and make its effect observable.

Room offers the right hook for this. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback has dropped the tables, and does not run when a file is created for the first time. A small private `ResetRecorder` overrides only that method and is attached with `addCallback` next to the fallback it reports on. Using `onCreate` instead would not work, since that method signals a new file, which is precisely the case that has to stay quiet.

The record has to live outside the database, because a table would be dropped with the others at the next upgrade, and adding one would change the schema. It also has to outlive the process, since the user may close the app before any screen asks. A private `SharedPreferences` file with two keys covers both needs. I pass the `SharedPreferences` object to `ResetRecorder` rather than the `Context`, so the callback does not hold on to whatever context the caller supplied.

What to store follows from what a caller can use: the version the old file had, and the time of the rebuild. The version comes from `db.version` inside the callback. The SQLite open helper writes the new version number only after the upgrade step has returned, so at that moment the property still gives the old one. This is an ordering I rely on, so a test should pin it down.

The write uses `commit()` rather than `apply()`. The callback runs inside the transaction that performs the upgrade, so a synchronous write puts the record on disk before the emptied tables are committed. If the process dies between the two, the old file is still intact, and the next open runs the fallback again and overwrites the record. With `apply()`, the tables could be gone while the record never reached the disk, which is the silent loss this change is meant to end.

Laziness is the edge case that is easiest to miss. `build()` does not open the file; Room does that on first use. A caller that asked at startup, before any query, would read the preferences while the upgrade was still waiting to run, and would wrongly hear that nothing happened. `getDataReset` therefore touches `openHelper.writableDatabase` before it reads the record. That can block on disk work, but the builder already allows queries on the main thread, so it brings in no new kind of restriction. If the file cannot be opened, the caller sees the failure there instead of at its first query.

Take a device whose file is at version 4, the last version the registered migrations lead to. Under the present lines, the first query triggers the fallback, a list query returns an empty list, and no trace of version 4 remains. Under the new lines the same query still returns an empty list, but `getDataReset(context)` gives a `DataReset` with `fromVersion` 4 and `resetAt` set to the time of the rebuild. It gives the same answer after a restart, and null once `clearDataReset(context)` has been called.

On a fresh install, the callback never fires and the preferences hold no version key, so `getDataReset` returns null. I test for the key with `contains` instead of treating 0 as "none", which keeps the default passed to `getInt` from carrying a meaning. If two rebuilds happen before anyone acknowledges the first, the later one replaces it, because the most recent loss is the one that explains the empty tables. A file that is newer than the app, after a downgrade, also goes through this fallback and is recorded with its higher version, so the comments speak of a rebuild rather than only of an upgrade.

Two things stay outside the record on purpose. Calling `clearAllTables()`, as the test support code does, is a deliberate act by the program and not a migration, so it leaves no record. The acknowledgement is a separate call rather than a side effect of reading, because a caller may want to read the record, download the data again and only then dismiss it. `clearDataReset` can use `apply()`, since losing that write merely means the notice appears once more.

Nothing changes for existing callers: `getInstance` keeps its signature and the DAO accessors are untouched. A test should create a file under the same name with a lower user version, call `getDataReset` before any query, and expect that version and a plausible time. It should then check that a second call gives an equal result, that the result is null after `clearDataReset`, and that it is null when no file existed beforehand. Because the instance is shared for the whole process, the old file has to be in place before the first `getInstance` call of that test.

@@ -4,10 +4,12 @@
  * lock, so threads racing on first use still build only one database. buildDatabase registers the
  * version steps, falls back to recreating tables, and permits queries on the main thread. Callers
  * take DAOs from the instance, and Room generates both the accessors and the DAO implementations.
+ * getDataReset tells them whether the fallback has dropped the rows that were stored before.
  */
 package com.samsung.samsungplusafrica.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -81,7 +83,21 @@
     abstract fun accesslogDao(): AccesslogDao
     abstract fun claimsDao(): ClaimsDao
 
+    /**
+     * Describes a rebuild that dropped all stored rows. fromVersion is the version of the file
+     * before the rebuild, and resetAt is the time of the rebuild in milliseconds since the epoch.
+     */
+    data class DataReset(val fromVersion: Int, val resetAt: Long)
+
     companion object {
+        /**
+         * The record of a rebuild is kept in preferences, because a table would be dropped
+         * together with the others.
+         */
+        private const val RESET_PREFERENCES = "database_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_RESET_AT = "reset_at"
+
         /**
          * Volatile makes a write from the building thread visible to others, so the unlocked check
          * in getInstance sees the finished database.
@@ -100,8 +116,39 @@
         }
 
         /**
+         * Returns the latest rebuild that dropped the stored rows, or null if there was none since
+         * the last clearDataReset. A newly created database is not a rebuild.
+         */
+        fun getDataReset(context: Context): DataReset? {
+            // Room opens the file on first use. Opening it here runs a pending rebuild, which
+            // would otherwise be missed when no query has been made yet.
+            getInstance(context).openHelper.writableDatabase
+
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_FROM_VERSION)) {
+                return null
+            }
+            return DataReset(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                resetAt = preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /**
+         * Acknowledges the recorded rebuild, so getDataReset returns null until the next one.
+         */
+        fun clearDataReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
          * The file name identifies the on-disk database. Changing it opens a new, empty database.
-         * No migration reaches the current version, so an older database is recreated empty.
+         * No migration reaches the current version, so an older database is recreated empty, and
+         * ResetRecorder keeps a record of that for getDataReset.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             // allowMainThreadQueries lets the non-suspend DAO methods, such as getAllData or
@@ -112,6 +159,7 @@
                 "samsung-plusafrica-db-kotlinapp"
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_1_3)
                 .fallbackToDestructiveMigration()
+                .addCallback(ResetRecorder(resetPreferences(context)))
                 .allowMainThreadQueries()
                 .build()
         }
@@ -147,5 +195,22 @@
             }
         }
 
+        /**
+         * Records each destructive migration. Room does not call onDestructiveMigration when it
+         * creates the file for the first time.
+         */
+        private class ResetRecorder(
+            private val preferences: SharedPreferences
+        ) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // db.version is still the old version here. commit() puts the record on disk
+                // before the transaction that empties the tables ends.
+                preferences.edit()
+                    .putInt(KEY_FROM_VERSION, db.version)
+                    .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
     }
 }
